When a `CartVerification.Result` cannot be read, the error often does not say what was wrong. A flag whose value is not a Boolean fails with whatever text the decoder produces, and an unexpected element is reported only by a bare index. With six similar flags, that makes a bad cart verification payload slow to diagnose. Reading failures should name the type, and the flag where there is one, and should say plainly when an element is unknown. They must still be catchable as `SerializationException`, with the original failure reachable as the cause. Valid input must read as before.

`deserialize` has two ways of reading the six flags. If `dec.decodeSequentially()` is true, it reads indices 0 to 5 straight through and sets `seen` to 63. Otherwise it loops over `decodeElementIndex` and reads whichever flag the index selects. In both cases the actual read is a direct call to `dec.decodeBooleanElement(descriptor, n)`, with nothing around it that deals with a failure.

That means the quality of the error is entirely up to the format behind the decoder. Some formats probably include a path or a key in their message, while others may report only an offset or the offending token. The serializer knows exactly which flag it was asking for at that moment, yet it contributes none of that knowledge. Since all six values are Booleans, the type in a message does not help to tell them apart either.

The second weak spot is the `else` branch of the `when`. It throws `UnknownFieldException(index)`, so the only information supplied at that point is an integer. Neither the structure being read nor the range of valid indices is mentioned. A decoder that reports an unrecognised name does so through `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, and that case lands in the same branch. A developer who sees -3 in an error has to know the library's constants to understand it.

I want one place that reads a flag and one place that describes a bad index. `decodeFlag` takes the open `CompositeDecoder` and an index, calls `decodeBooleanElement`, and turns a `SerializationException` into a new one whose message contains the element name, the serial name and the decoder's own message. Both reading paths go through it, so the sequential path cannot end up with poorer errors than the loop.

One alternative is a single try block around the whole body of `deserialize`, with a variable that remembers the current index. That needs extra mutable state in a function that already carries seven mutable locals, and it would also catch failures from `decodeElementIndex`. Those happen between flags, for instance on malformed syntax, and blaming the previously read flag for them would be misleading. Wrapping only the value read keeps the flag name in the message truthful.

Another option is to write the flag name as a string at each call. The descriptor already holds the names, so `descriptor.getElementName(index)` gives the right one without a second list that could drift. The serial name comes from `descriptor.serialName` for the same reason. Both lookups happen only when a read has failed, so a successful read gains nothing more than a function call and a try block.

I catch `SerializationException` and nothing wider. An I/O error from an underlying stream is not a statement about a flag's value and should reach the caller untouched. A decoder that throws some unrelated runtime exception also keeps its present behaviour. I would rather leave such an exception alone than dress up a programming error as bad input.

Take input in which `isLessThanMinSumOfPrices` holds the text `maybe`, read by a decoder that rejects it with a `SerializationException`. At present `decodeBooleanElement(descriptor, 5)` throws and that exception leaves `deserialize` with only the decoder's wording. With the new code the message begins with "Cannot read flag 'isLessThanMinSumOfPrices' of", followed by the serial name, a colon and the decoder's text. The first exception is the cause, so its stack trace and type are still available.

For the index problem, suppose a decoder returns 7. Today the branch throws `UnknownFieldException(7)`. With `unknownElement` the message names the structure and then says "unexpected element index 7, expected 0 to 5". If the decoder returns -3 instead, the message says that the input has an element name that matches none of the flags, and the number does not appear in that text at all. The `UnknownFieldException` stays as the cause in both cases.

There is one difference that a caller could notice besides the text. The exception that arrives is now a plain `SerializationException`, not the decoder's own subclass or `UnknownFieldException`. Code that catches `SerializationException` is unaffected, because `UnknownFieldException` is itself a subclass of it. Code that catches a narrower type around this serializer would have to look at the cause, and whether any such code exists still has to be checked. I expect there is none, since those subclasses are mostly library details.

Good input takes the same route as before. The same indices fill the same locals, the bits 1, 2, 4, 8, 0x10 and 0x20 are set after each successful read, and a repeated key still overwrites the earlier value. I leave omitted flags alone as well: the mask exists so that `Result`'s constructor can judge them, and a second check here would compete with that one. The companion's `serializer()` function returns this object as a `KSerializer<CartVerification.Result>`, and that keeps compiling because no public signature changes.

Reading `serialName`, `getElementName` and `elementsCount` from a descriptor requires the experimental opt-in in many releases of kotlinx.serialization. `decodeSequentially`, which `deserialize` already calls, has the same status. I therefore extend the existing `@OptIn` on the object to include `ExperimentalSerializationApi`. That avoids new compiler warnings and covers the older call too. `SerializationException` needs an import, and `UnknownFieldException` keeps its own because it is still constructed.

Some comments have to follow. The one above `DECODE_DONE` says that other indices fall through to `UnknownFieldException`, which is no longer the exception that is thrown. The file's header and `deserialize` itself should also state what a failed read looks like. The KDoc should make clear that a missing flag is a separate matter, so that nobody expects these two helpers to report it.

Tests should use a small fake decoder, because it can choose between the sequential path and the loop and can fail at a chosen index. For each of the six indices on both paths, the message should contain the matching element name, and the cause should be the very exception that the fake threw. Further cases should return 7 and `UNKNOWN_NAME` from `decodeElementIndex` and check the two wordings. One more should throw an exception that is not a `SerializationException` and confirm that it passes through unchanged. A round trip with mixed flag values guards the ordinary path.

@@ -5,11 +5,17 @@
  * Result's constructor. serialize opens the structure, lets Result's write$Self$app_release use
  * the open encoder and closes the structure. childSerializers must stay aligned with the
  * descriptor indices.
+ *
+ * A flag that cannot be read, or an element that the descriptor does not have, fails with a
+ * SerializationException. Its message names the structure, and the flag where there is one, and
+ * its cause is the underlying exception.
  */
 package com.garladex.jyg_order8.shared.model.cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CartVerificationResultSerializer : GeneratedSerializer<CartVerification.Result> {
     /**
      * The six addElement calls must match the count 6, and their order defines the indices that
@@ -35,6 +41,12 @@
             it.addElement("isLessThanMinSumOfPrices", false)
         }
 
+    /**
+     * Every flag is read through decodeFlag, so a bad value is reported with the flag's name on
+     * both the sequential path and the indexed one. An index that is neither a flag nor DECODE_DONE
+     * is reported through unknownElement. A missing flag is not reported by either of them: it is
+     * left to Result's constructor, which gets the mask.
+     */
     override fun deserialize(decoder: Decoder): CartVerification.Result {
         val dec = decoder.beginStructure(descriptor)
         // Each flag starts as false and keeps that value if the input omits it. Its bit in seen
@@ -50,12 +62,12 @@
         // When the decoder promises all elements in index order, the six flags are read straight
         // through without asking for indices.
         if (dec.decodeSequentially()) {
-            notFirstOrder = dec.decodeBooleanElement(descriptor, 0)
-            hasExpiredEvent = dec.decodeBooleanElement(descriptor, 1)
-            isOldPromotionUser = dec.decodeBooleanElement(descriptor, 2)
-            isOverMaxOptionCount = dec.decodeBooleanElement(descriptor, 3)
-            isLessThanMinSumOfOptionCounts = dec.decodeBooleanElement(descriptor, 4)
-            isLessThanMinSumOfPrices = dec.decodeBooleanElement(descriptor, 5)
+            notFirstOrder = decodeFlag(dec, 0)
+            hasExpiredEvent = decodeFlag(dec, 1)
+            isOldPromotionUser = decodeFlag(dec, 2)
+            isOverMaxOptionCount = decodeFlag(dec, 3)
+            isLessThanMinSumOfOptionCounts = decodeFlag(dec, 4)
+            isLessThanMinSumOfPrices = decodeFlag(dec, 5)
             // 63 is 0x3F: bits 1, 2, 4, 8, 0x10 and 0x20 together, meaning all six flags were
             // read.
             seen = 63
@@ -66,42 +78,42 @@
                 // hasExpiredEvent and isLessThanMinSumOfPrices gives seen = 2 or 0x20 = 0x22.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
-                        notFirstOrder = dec.decodeBooleanElement(descriptor, 0)
+                        notFirstOrder = decodeFlag(dec, 0)
                         seen = seen or 1
                     }
 
                     1 -> {
-                        hasExpiredEvent = dec.decodeBooleanElement(descriptor, 1)
+                        hasExpiredEvent = decodeFlag(dec, 1)
                         seen = seen or 2
                     }
 
                     2 -> {
-                        isOldPromotionUser = dec.decodeBooleanElement(descriptor, 2)
+                        isOldPromotionUser = decodeFlag(dec, 2)
                         seen = seen or 4
                     }
 
                     3 -> {
-                        isOverMaxOptionCount = dec.decodeBooleanElement(descriptor, 3)
+                        isOverMaxOptionCount = decodeFlag(dec, 3)
                         seen = seen or 8
                     }
 
                     4 -> {
-                        isLessThanMinSumOfOptionCounts = dec.decodeBooleanElement(descriptor, 4)
+                        isLessThanMinSumOfOptionCounts = decodeFlag(dec, 4)
                         seen = seen or 0x10
                     }
 
                     5 -> {
-                        isLessThanMinSumOfPrices = dec.decodeBooleanElement(descriptor, 5)
+                        isLessThanMinSumOfPrices = decodeFlag(dec, 5)
                         seen = seen or 0x20
                     }
 
                     // DECODE_DONE ends the loop once the decoder runs out of elements. Any other
-                    // index outside 0 to 5 falls through to UnknownFieldException.
+                    // index outside 0 to 5 is an error, which unknownElement describes.
                     CompositeDecoder.DECODE_DONE -> {
                         break
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
         }
@@ -118,6 +130,39 @@
             isLessThanMinSumOfOptionCounts,
             isLessThanMinSumOfPrices,
             null
+        )
+    }
+
+    /**
+     * Reads the flag at index. If the decoder rejects the value, the flag's name and the serial
+     * name are put in front of the decoder's message, and its exception is kept as the cause.
+     * Exceptions other than SerializationException pass through unchanged.
+     */
+    private fun decodeFlag(dec: CompositeDecoder, index: Int): Boolean =
+        try {
+            dec.decodeBooleanElement(descriptor, index)
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read flag '$name' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Builds the exception for an index that is neither a flag nor DECODE_DONE. UNKNOWN_NAME gets
+     * its own wording, because its negative value says nothing about the input.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the input has an element name that matches none of the flags"
+            } else {
+                "unexpected element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+            }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem",
+            UnknownFieldException(index)
         )
     }
 
